A listener set on an animation helper cannot tell a run that finished from one that was cancelled. The platform reports an end after a cancel as well, and the helper passes both on, so work placed in onAnimationEnd2 also happens when the animation was abandoned partway. Callers who want that work only for uncancelled runs must keep their own record of the cancel. Let a helper be told, as an opt-in, not to report the end of a cancelled run. The cancel itself must still be reported, later runs must be unaffected, and helpers that do not opt in must behave as today.

The bridge registered on animator translates each platform callback into its counterpart with the 2 suffix. Its end callback checks only that listener is not null and then calls onAnimationEnd2. Android's contract is that cancelling a running animator triggers onAnimationCancel and then onAnimationEnd, so the end callback fires for an abandoned run as surely as for a completed one. Nothing in the bridge remembers that the cancel came first, and the two cases look the same by the time they reach onAnimationEnd2.

That matters because the end handler is where follow-up work tends to go. FloatWindowManager, for instance, sets an AnimatorAdapter on the first child of its fade animator. I have not established whether that handler minds a cancelled run, so I do not want to change what it receives. What I want is a way for a helper to say that a cancelled run should stop at the cancel.

The natural place is the bridge, since it is the one spot that sees both events in order. It needs one piece of memory: a cancelled flag, set in the cancel callback and consulted in the end callback. A second boolean on the helper, set through setSkipEndOnCancel, decides whether the flag has any consequence. It starts out false, so a helper nobody configures keeps passing on every end, in the same order as now.

I considered making this the default, which would be tidier in the abstract, but an existing handler may rely on the end after a cancel for cleanup such as removing a view. I also considered a separate listener type with a completion method. That would leave the bridge alone, but each caller would have to swap its listener for a different class, and the bookkeeping would sit further from the events. A setter next to setListener lets the same onAnimationEnd2 body stay where it is.

Take a run that is cancelled halfway. The platform delivers start, cancel, end. Under the present code the listener gets onAnimationStart2, onAnimationCancel2 and onAnimationEnd2. With the option on, start leaves cancelled false, cancel makes it true and passes onAnimationCancel2 on, and the end callback finds both booleans true and returns, so the listener gets the first two calls only. With the option off, the same sequence still gives all three calls, because the condition needs both.

Now run the same animator again and let it finish. The start callback puts cancelled back to false, so the end callback falls through to the existing null check and onAnimationEnd2 is called. Without that reset, a single cancel would silence every later run. I clear the flag at start rather than at the end because a start is what opens a new run, and it leaves the end callback with only a question to ask and no state to change. An animator told to jump straight to its end, with no cancel, also still reports its end, since nothing sets the flag.

The flag lives inside the anonymous listener rather than on the helper. It describes the run that this particular bridge is watching, and animator is a public field that could in principle be reassigned and attached again; each bridge then keeps its own account. The option, by contrast, is a setting, so it belongs on the helper beside listener.

Timing deserves care. The bridge reads listener when an event fires, which is why setListener works before or after attachment, and the option should behave alike. So the cancel is recorded outside the null check and regardless of the option, and it is recorded before onAnimationCancel2 runs. A handler can therefore switch the option on from within onAnimationCancel2 and have it apply to the end that follows, and a listener installed between the two events is treated correctly too.

The setting covers the helper it is called on and no other. AnimatorGroup is itself a helper with child helpers, and a child can have its own listener, as the fade animator does. Cancelling a group probably cancels its children's animators as well, in which case each child's bridge sees its own cancel and follows its own setting. Passing the value down from a group would surprise anyone who configured a child separately, so I state the limit in the setter's comment. The interface methods also deserve a short description, because the relation between cancel and end is now something a caller chooses.

A test should attach the bridge to an animator that captures its listener and fire the callbacks by hand. It should pin three things: start, cancel, end with the option off yields all three calls; the same with it on yields no onAnimationEnd2; and a following start and end with it still on yields onAnimationEnd2 once. A fourth case that turns the option on inside onAnimationCancel2 would protect the timing.

@@ -17,6 +17,11 @@
      */
     public Animator animator;
     public AnimatorListener listener;
+    /**
+     * When true, the end that the platform reports after a cancel is not passed to listener.
+     * False by default, so that every end is passed on.
+     */
+    private boolean skipEndOnCancel;
 
     public AnimatorHelper() {
         new LinearInterpolator();
@@ -25,9 +30,16 @@
     public void attachListener() {
         // Each callback reads listener when it fires, so setListener works before or after this
         // call, and a null listener simply drops the event.
+        // skipEndOnCancel is read the same way, when an end fires. A cancel is noted whether or
+        // not the option is on or a listener is set, so both can still change between the cancel
+        // and the end that follows it.
         animator.addListener(new Animator.AnimatorListener() {
+            // True from a cancel until the next start.
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 if (listener != null) {
                     listener.onAnimationCancel2(animation);
                 }
@@ -35,6 +47,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An end after a cancel only closes the cancelled run.
+                if (cancelled && skipEndOnCancel) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnimationEnd2(animation);
                 }
@@ -49,6 +65,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // A new run: an earlier cancel says nothing about how this one ends.
+                cancelled = false;
                 if (listener != null) {
                     listener.onAnimationStart2(animation);
                 }
@@ -67,6 +85,21 @@
 
     public void setListener(AnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a cancelled run still reports its end. The platform reports an end after a
+     * cancel too, so by default onAnimationEnd2 is called in both cases. With true, a cancelled
+     * run stops at onAnimationCancel2, and onAnimationEnd2 means that the run was not cancelled.
+     *
+     * The value is read when an end fires, so this may be called before or after attachListener,
+     * or from onAnimationCancel2 for the run being cancelled. It applies to the listener of this
+     * helper only; helpers that are grouped together are each set on their own.
+     *
+     * @param skipEndOnCancel true to drop the end of a cancelled run, false to pass on every end
+     */
+    public void setSkipEndOnCancel(boolean skipEndOnCancel) {
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     public abstract void start();
@@ -96,8 +129,16 @@
     public interface AnimatorListener {
         void onAnimationStart2(Animator animation);
 
+        /**
+         * The run was cancelled. onAnimationEnd2 follows, unless the helper was told otherwise
+         * with setSkipEndOnCancel.
+         */
         void onAnimationCancel2(Animator animation);
 
+        /**
+         * The run is over. This includes cancelled runs, unless the helper was told otherwise
+         * with setSkipEndOnCancel.
+         */
         void onAnimationEnd2(Animator animation);
 
         void onAnimationRepeat2(Animator animation);
